The dialog test screen only brings up the ad overlay when someone taps its button. Whoever starts the screen from another debug entry or an instrumented test has to find and press that button every time, although the overlay is all they want to see. Let the starter ask for the overlay up front with a boolean intent extra named "auto_show". The overlay should then appear once the screen is up, with the same success and failure toasts as a tap, and should not pop up again when the screen is recreated. Without the extra, nothing changes.

Today the whole path to the overlay sits inside the button's onClick. It resolves the dialog class by name, looks up requestAndShowDialogTest, invokes it with a null receiver and the activity as the Context, and reports the outcome in a toast. Nothing but a tap reaches that code, and the only constant the class offers to the outside is TEST_ACTION, which is about closing the screen. So a starter can end the screen from code but cannot make it do the one thing it exists for.

The natural carrier for the request is the intent that starts the activity. A boolean extra with a default of false fits, because every existing start omits it and so keeps the behaviour it has. I considered a second broadcast action next to TEST_ACTION, but the receiver is only registered once onCreate runs, so a starter would have to guess when it is safe to send. The extra travels with the start and has no such race. I expose its key as a public constant beside TEST_ACTION so that code does not have to repeat the string.

Both triggers must do exactly the same thing, so the reflective call moves out of the click listener into a private method that the listener and the automatic path share. The body stays as it is, including the toast texts and the broad catch. The one textual difference is that the Context argument becomes plain this, since the code no longer sits in an anonymous class. Copying the block instead would leave two hard-coded class names to keep in step.

Timing needs care. Calling the method straight from onCreate would run it before the activity's window is attached, and a dialog shown at that point can fail with a bad window token. Whether this dialog would hit that depends on how quickly it shows itself after its request, which I would rather not rely on. Posting the call on the button solves it: a Runnable posted to a view that is not attached yet is held until the view is attached. It also needs no arbitrary delay. Using onResume would be worse, because it runs on every return to the screen and would need a flag to fire only once.

Recreation is the other trap. After a rotation the activity gets the same intent back, extra included, so checking the extra alone would bring the overlay up again each time. Requiring savedInstanceState to be null limits the automatic call to a fresh start. The button still works after recreation, so a tester who wants the overlay again just taps.

A TEST_ACTION broadcast may also arrive between onCreate and the posted call, and it closes the screen. The Runnable therefore checks isFinishing before it does anything, so no overlay is launched on an activity that is already on its way out. For the same reason I put the new code after the receiver is registered, which keeps the closing path in place before any overlay can appear.

Take a start with no extra: today the screen waits for a tap, and with the new lines getBooleanExtra returns false, so it still waits. Take a start with auto_show set to true: today the extra is ignored and no toast appears until the button is pressed. With the new lines the call runs once after attachment and ends in 唤起浮层成功, or in 唤起浮层失败： followed by the exception message, just as a tap would. Rotate that same screen and savedInstanceState is no longer null, so nothing is called by itself.

A test should pin down those three cases, plus a start with the extra that is finished before the posted call runs and must stay silent. One limit is worth checking: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its extra would have no effect. For a debug screen that closes on its broadcast I accept that, and the comment on the constant says that only a fresh start counts.

@@ -23,9 +23,15 @@
 /**
  * 测试用Activity
  * 点击按钮通过反射唤起广告浮层，收到TEST_ACTION广播后关闭
+ * 启动时带上EXTRA_AUTO_SHOW则无需点击，自动唤起一次
  */
 public class TestDialogActivity extends Activity {
     public static final String TEST_ACTION = "com.ximalaya.ting.android.action.TEST_DIALOG_AD";
+    /**
+     * Boolean intent extra, false by default. When true, a fresh start of this screen shows the
+     * dialog without a tap on the button.
+     */
+    public static final String EXTRA_AUTO_SHOW = "auto_show";
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -35,19 +41,7 @@
         findViewById(R.id.host_btn_call_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The class is resolved by name at runtime. A missing class, a missing method
-                    // or an exception thrown inside the invoked method all land in the catch below
-                    // and are shown as a failure toast.
-                    Class<?> aClass = Class.forName("com.ximalaya.ting.android.main.dialog.universal.ADUniversalPaymentActionsDialog");
-                    Method method = aClass.getDeclaredMethod("requestAndShowDialogTest", Context.class);
-                    // A null receiver is passed, so this only works for a static method. A
-                    // non-static method would throw NullPointerException into the catch.
-                    method.invoke(null, TestDialogActivity.this);
-                    ToastManager.showToast("唤起浮层成功");
-                } catch (Exception e) {
-                    ToastManager.showToast("唤起浮层失败：" + e.getMessage());
-                }
+                callDialog();
             }
         });
 
@@ -63,11 +57,41 @@
         // reach this receiver; a normal sendBroadcast does not.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
 
+        // A recreated activity gets the same intent again, so only a fresh start counts.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, false)) {
+            // The posted call is held until the button is attached to the window, which a dialog
+            // needs in order to show.
+            findViewById(R.id.host_btn_call_dialog).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        callDialog();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void callDialog() {
+        try {
+            // The class is resolved by name at runtime. A missing class, a missing method
+            // or an exception thrown inside the invoked method all land in the catch below
+            // and are shown as a failure toast.
+            Class<?> aClass = Class.forName("com.ximalaya.ting.android.main.dialog.universal.ADUniversalPaymentActionsDialog");
+            Method method = aClass.getDeclaredMethod("requestAndShowDialogTest", Context.class);
+            // A null receiver is passed, so this only works for a static method. A
+            // non-static method would throw NullPointerException into the catch.
+            method.invoke(null, this);
+            ToastManager.showToast("唤起浮层成功");
+        } catch (Exception e) {
+            ToastManager.showToast("唤起浮层失败：" + e.getMessage());
+        }
     }
 
     @Override
